The spread table loses its look whenever the grid rebuilds its columns. If the data source changes shape, or the grid is given a new column model, the new columns come up without the header's titles and at default widths instead of those set with setColumnWidth. The header only refreshes when the header source itself changes. Titles are also handed out by screen position. After the user drags a column to a new spot, the next header update puts the wrong title on it. Each column should keep its own title and set width through rebuilds and moves.

Today the table names its columns in one place, showHeader. It walks the grid's column model by position, from 0 to getColumnCount() - 1. It gives column i the header item i, or an empty string past the end of the header, and then repaints the table header. showHeader runs only from setDataSources and from the three ListDataListener callbacks. So titles are refreshed when the header source changes and when sources are set again, and at no other time.

The grid is a table component. It has a column model, a table header and the show-lines switches. Like any such table, it probably builds its columns anew from the data when the data's structure changes. It also does so when a different column model is installed. Each fresh column starts with whatever column name the data reports, not the item from our one-D header source, and with the default preferred width. None of this passes through showHeader, so the titles the page set up are gone until the header source happens to fire. setColumnWidth writes straight into the column of the moment and keeps nothing. A rebuilt column therefore also falls back to the default width, even though two of the pages size their columns in a loop.

The second fault is in the same loop. Column i of the column model is the column shown at place i, not the i-th column of the data, and the table header lets the user drag columns about. Take a header of "Name", "Type", "Status". Suppose the user drags the Status column to the front, so the view order holds model columns 2, 0, 1. When a page updates a title afterwards, contentsChanged calls showHeader. The present loop then titles the Status data "Name", the Name data "Type" and the Type data "Status". Every title has slid one column over. The resize notice a few lines up already reports resized.getModelIndex(), so the rest of the class already thinks in data columns. The header should as well.

For the ordering fault, I give each column the header item at its model index. Without reordering, model index and view place agree, so a freshly built table gets the same titles as now. After a drag, the titles stay on their data. In the example above, the column at place 0 has model index 2 and keeps "Status", wherever it sits. I keep the title rule itself, the item if the header is long enough and an empty string otherwise, and only change which index it reads.

For rebuilds, the grid has to tell the spread table when a column appears. A TableColumnModelListener on the grid's column model does this. A rebuild clears the model and adds the columns back one by one, and each add fires columnAdded with the new column's place as its to-index. On that event I title the column and, if a width was set for its model index, give it that width again. The other four callbacks of the interface have nothing to do and stay empty. A move needs no work once titles ride on the column object by model index.

The column model itself can be swapped out, and a listener on the old model would then hear nothing. Installing a new model fires a "columnModel" property change on the grid. So I add a property listener for that name, move the column watcher from the old model to the new one, and dress every column of the new model at once. The same routine attaches the watcher the first time. In the constructor I call it after setDataSources. At that point header is already set, so no column can be titled against a missing header. The grid's columns already exist from its construction, so no add event is missed.

Widths need memory to survive a rebuild. I keep a map from model index to the width last given through setColumnWidth. The method's contract stays as it is. Callers pass the place of a column in the loop that sizes the table, and today that index goes straight to getColumn. I still fetch the column at that place, record the width under that column's model index, and then set the preferred width as before. If the index is out of range, getColumn throws before anything is recorded, just as it throws today. The pages that call setColumnWidth right after construction therefore see the same widths now and keep them later.

I considered calling showHeader from the data side instead, by listening to the grid's table model for structure events. That would mean relying on whatever the two-D data source fires. It would also miss a column model swap, and it would run in the wrong order: the table rebuilds its columns inside its own handling of the same event, and our handler might run before that. Listening at the column model catches the columns at the moment they exist, whatever caused the rebuild. I also considered reapplying widths inside showHeader. But showHeader runs on every header change, and it is the wrong place to overwrite a width the user has just dragged. Widths are restored only when a column is new.

An edge case arises when setDataSources receives a new data source. grid.setDataSource may rebuild the columns while this.header still points at the old header. The watcher then titles the new columns from the old header for a moment. The showHeader call that ends setDataSources then sets them right from the new header, so the end state is correct. When a rebuild yields more columns than the header has items, the extra columns get an empty title, which is the present rule. A recorded width for a model index that no longer exists simply waits in the map. Nothing reads it unless such a column comes back, and I do not see a reason to drop it.

There are more edge cases. Setting a preferred width inside columnAdded is ordinary table code: it only fires a property change that the table answers with a relayout. Passing the same sources again still leaves the table as it is, because nothing new runs unless a column is added or the model replaced. The header repaint that showHeader does after titling stays. The add handler and the model-swap handler repaint too, so fresh titles appear without waiting for something else to redraw the header.

I also fix the comments. The class comment promises that header and grid stay in step with their sources. It now also says that titles and set widths follow each column by its place in the data, through rebuilds and drags. setColumnWidth gets a comment saying the width is kept for the column should the grid rebuild it. The new helpers each say briefly why they exist.

Nothing public changes shape. The constructor, setDataSources, setColumnWidth, getGrid and all the add-listener methods keep their signatures. A caller that builds a table, sizes its columns and never touches the data's shape sees exactly the titles and widths it sees today.

A test should pin down three things. First, build a table over a three-column data source with a three-item header. Move column 2 to place 0 in the grid's column model, fire a contentsChanged on the header, and check that the column at place 0 still carries the third header item. Second, set a width on a column, then replace the grid's column model with a fresh one holding the same model indices. Check that the new column carries the header title and the recorded preferred width instead of the data's own name and the default. Third, add a column to the existing model directly and check that it is titled from the header at its model index, or with an empty string when the header is shorter.

@@ -5,15 +5,21 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
 import javax.swing.Scrollable;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -32,7 +38,9 @@
 
 /**
  * The pages' spread table: a column header, whose titles are the items of a one-D data source,
- * over a grid of the rows of a two-D data source. Both stay in step with their sources. Put in a
+ * over a grid of the rows of a two-D data source. Both stay in step with their sources. Titles and
+ * widths set through the table follow each column by its place in the data, also when the grid
+ * rebuilds its columns or the user drags them about. Put in a
  * scroll box, the header stays in view above the rows. What the user does in the grid reaches the
  * table's listeners: a cell or row selected, the current cell moved, a cell edited, a column
  * resized.
@@ -51,6 +59,11 @@
     private int focusRow = -1;
     private int focusColumn = -1;
 
+    /** Widths given to setColumnWidth, by model column, to be given again to a rebuilt column. */
+    private final Map<Integer, Integer> columnWidths = new HashMap<>();
+    private final TableColumnModelListener columnWatcher = new ColumnWatcher();
+    private TableColumnModel watchedColumns;
+
     /** rowHeaders: no row headers are shown, and every page passes null. */
     public ExSpreadTable(ArrayTwoDDataSource data, ArrayOneDDataSource header, ArrayOneDDataSource rowHeaders) {
         super(new BorderLayout());
@@ -58,6 +71,8 @@
         add(grid.getTableHeader(), BorderLayout.NORTH);
         add(grid, BorderLayout.CENTER);
         setDataSources(data, header, rowHeaders);
+        watchColumns();
+        grid.addPropertyChangeListener("columnModel", e -> watchColumns());
         grid.addCellSelectListener(this);
         grid.addEditListener(this);
         grid.getTableHeader().addMouseListener(new MouseAdapter() {
@@ -97,11 +112,60 @@
     private void showHeader() {
         TableColumnModel columns = grid.getColumnModel();
         for (int i = 0; i < columns.getColumnCount(); i++) {
-            columns.getColumn(i).setHeaderValue(i < header.getItemCount() ? header.getElementAt(i) : "");
+            showTitle(columns.getColumn(i));
         }
         grid.getTableHeader().repaint();
     }
 
+    /** A column's title is the header item at the column's place in the data, wherever it is shown. */
+    private void showTitle(TableColumn column) {
+        int index = column.getModelIndex();
+        column.setHeaderValue(index < header.getItemCount() ? header.getElementAt(index) : "");
+    }
+
+    /** Follows the grid's column model, whichever it is, so that new columns get their title and width. */
+    private void watchColumns() {
+        if (watchedColumns != null) {
+            watchedColumns.removeColumnModelListener(columnWatcher);
+        }
+        watchedColumns = grid.getColumnModel();
+        watchedColumns.addColumnModelListener(columnWatcher);
+        for (int i = 0; i < watchedColumns.getColumnCount(); i++) {
+            dressColumn(watchedColumns.getColumn(i));
+        }
+        grid.getTableHeader().repaint();
+    }
+
+    /** Gives a column its title and, if one was set for it, its width. */
+    private void dressColumn(TableColumn column) {
+        showTitle(column);
+        Integer width = columnWidths.get(column.getModelIndex());
+        if (width != null) {
+            column.setPreferredWidth(width);
+        }
+    }
+
+    /** Dresses each column the grid adds, as it does when it rebuilds its columns. */
+    private class ColumnWatcher implements TableColumnModelListener {
+
+        public void columnAdded(TableColumnModelEvent e) {
+            dressColumn(watchedColumns.getColumn(e.getToIndex()));
+            grid.getTableHeader().repaint();
+        }
+
+        public void columnRemoved(TableColumnModelEvent e) {
+        }
+
+        public void columnMoved(TableColumnModelEvent e) {
+        }
+
+        public void columnMarginChanged(ChangeEvent e) {
+        }
+
+        public void columnSelectionChanged(ListSelectionEvent e) {
+        }
+    }
+
     public void intervalAdded(ListDataEvent e) {
         showHeader();
     }
@@ -114,8 +178,11 @@
         showHeader();
     }
 
+    /** Sets the width of the column now at that place, and keeps it for the column should the grid rebuild it. */
     public void setColumnWidth(int column, int width) {
-        grid.getColumnModel().getColumn(column).setPreferredWidth(width);
+        TableColumn shown = grid.getColumnModel().getColumn(column);
+        columnWidths.put(shown.getModelIndex(), width);
+        shown.setPreferredWidth(width);
     }
 
     public void setHorizontalSeparatorsVisible(boolean visible) {
